The link-mode driver looks up a response field by searching for its name anywhere in the string. A field whose name merely ends in the wanted one, or a value containing the same text, is therefore taken instead. With TAXAMOUNT ahead of AMOUNT, the wrong amount reaches the form and the transaction result.

Every lookup should match the complete field name only and return an empty string when that field is absent, including through getValue. Fields must still be found when the response starts with a question mark or a page address. Repeated fields keep their first value, and output formats stay as they are.

Every field this driver reads goes through getParam, which calls indexOf for the keyword followed by an equals sign and takes whatever comes after the first hit, up to the next ampersand. Nothing checks what stands in front of the hit. The search treats the response as loose text, while the response is really a list of named fields, and that mismatch is the whole problem.

The clearest case is one field name that ends in another. Take "TAXAMOUNT=1.50&AMOUNT=25.00" and ask for AMOUNT. The text "AMOUNT=" first occurs at index 3, inside TAXAMOUNT, so the substring runs from 10 to 14 and the answer is "1.50". In submitTransaction that goes straight into cform.setAmount, and the comment there says the form converts the text to pennies for the result bean. The wrong figure would then probably be recorded as 150 pennies where 2500 is meant.

The payer fields are just as exposed, because their names are short and ordinary: NAME, ADDRESS, CITY, STATE, ZIP. With "RESULT=0&LASTNAME=Doe&NAME=Jane Doe" the present lookup for NAME hits at index 13 and hands "Doe" to the form. If NAME is not sent at all, LASTNAME still answers for it, so an absent field looks present. I cannot say which of these longer names a given payment page sends, but the order and choice of fields are not something this driver controls.

The second case is a value that contains the text of a field. In "COMMENT1=old PNREF=V7&PNREF=V9" a lookup of PNREF gives "V7" today, because the comment comes first. The reference number is what somebody would later use to find the transaction, so a wrong one is worse than an empty one.

The smallest repair is to keep getParam and make it check that the hit is at the start or follows an ampersand, looping on when it is not. That works, but each method would still rescan the whole string for every field, and submitTransaction alone does that fifteen times before it reaches the donation and customer checks. The boundary rule would also be buried in index arithmetic that already needs a catch for StringIndexOutOfBoundsException. I prefer to split the response into fields once and look them up by name, so that a partial match cannot be expressed at all.

So I want a small private nested class, ResponseFields, built from the string and holding a map from name to value. It splits on the ampersand, then splits each piece at its first equals sign. Splitting at the first one matters for donations: "USER2=donate=true" has to give the name USER2 and the value "donate=true", which is the marker isDonate compares against. Splitting at the last one, or on every one, would break that check silently.

Two present habits of the lookup are worth keeping. When a name occurs twice, indexOf finds the first, so the map must not let a later pair overwrite an earlier one. When a name is missing, or the keyword is null, the answer is an empty string and never null. submitTransaction calls equals directly on the result code, so get has to keep that promise, and null or empty input has to give an object with no fields.

There is one tolerance that strict matching would take away by accident. Today "?RESULT=0&PNREF=V1" yields "0" for RESULT, since the search does not care about the question mark, and a complete page address with the same query works too. A plain split would produce a field called "?RESULT" and lose the result code. I therefore drop everything up to a question mark when it stands before the first equals sign. In this example the question mark is at 0 and the equals sign at 7, so the remainder begins at RESULT and the answer is still "0". A question mark inside a later value comes after the first equals sign and is left alone.

Whitespace around a name deserves the same care. A line break or a space in front of a field does not disturb the present search, so I trim names. I do not trim values, because the present code returns them untouched and somebody may compare them exactly. Pieces without an equals sign, or with nothing before it, are no fields and are skipped.

Some lookups do change on purpose. getValue passes on whatever name its caller gives it, so asking for "donate" on a donation response returns "true" now and will return an empty string, because donate is part of the USER2 value and not a field. Likewise, a response with HTML-escaped separators would turn "&amp;PNREF=V1" into a field named "amp;PNREF", which no longer counts as PNREF. I accept that, since it is not a name=value response in the proper form, but it has to be checked that no caller hands over such text.

I leave the decoding where it is. getValue and processReturn parse a string that has been through URLDecoder, and submitTransaction is documented as parsing the raw response without decoding. Changing either would alter what the form and the result receive for reasons unrelated to field names. The new class therefore takes the string as given and knows nothing of encodings.

With the fields held in one object, isDonate, getPnum and isDuplicate should take that object in place of the string; otherwise each of them would have to parse again. They are private, so no outside caller is affected. In getFees and processReturn the numbered USER fields become short loops, from 1 to 9 for the invoices and from 3 to 9 for the line. The order of the invoices, and the order and spelling of the labels in the line, must come out the same, as the line is meant for merging into a formula field. The comment at the top that sends all parsing through getParam has to name the new class instead.

The catch around the old substring call goes away with getParam. In the new code the positions come from an equals sign that has been found at an index above zero, or from a question mark known to lie before one, so no substring can run out of bounds. No error handling is lost that could still fire.

Tests should pin the lookups through the public methods. getValue for AMOUNT on the TAXAMOUNT example must give "25.00", and for NAME on a response carrying only LASTNAME it must give an empty string. A leading question mark, a repeated field, a null name and a value with its own equals sign each need a case. For processReturn I would compare the whole line for a normal and a donation response, so that the loops are held to the exact labels and order, and for getFees a response with invoices in several USER fields, plus a donation that yields an empty list.

@@ -3,7 +3,8 @@
  * string already returned from a hosted payment page. submitTransaction reads result, reference,
  * authorization and payer fields from that string into the form and a CreditCardResult.
  * processReturn and getValue URL-decode the string first and re-expose its fields, and getFees
- * collects colon-separated invoice lists from USER1 to USER9. All parsing goes through getParam,
+ * collects colon-separated invoice lists from USER1 to USER9. All parsing goes through the nested
+ * ResponseFields class, which splits the string once and looks fields up by their whole name,
  * and a USER2 value of "donate=true" marks a donation, which changes which USER fields are read.
  * init and reset do nothing, so instances hold no state beyond the static fields.
  */
@@ -11,6 +12,7 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -66,17 +68,12 @@
   	} catch (Exception e) {
   	    mLog.error("getFees: " + response);
   	}
+  	ResponseFields fields = new ResponseFields(response);
   	// Donation responses skip every invoice field and return an empty list.
-  	if (!isDonate(response)) {
-  	    addToFees(getParam("USER1",response), fees);
-        addToFees(getParam("USER2",response), fees);
-  	    addToFees(getParam("USER3",response), fees);
-  	    addToFees(getParam("USER4",response), fees);
-  	    addToFees(getParam("USER5",response), fees);
-  	    addToFees(getParam("USER6",response), fees);
-  	    addToFees(getParam("USER7",response), fees);
-  	    addToFees(getParam("USER8",response), fees);
-  	    addToFees(getParam("USER9",response), fees);
+  	if (!isDonate(fields)) {
+  	    for (int i = 1; i <= 9; i++) {
+  	        addToFees(fields.get("USER" + i), fees);
+  	    }
   	}
 
     return fees; 
@@ -97,7 +94,7 @@
     // Null or empty input returns "" before any decoding, and a keyword that is not found also
     // yields "".
     ParamString = URLDecoder.decode(ParamString);
-    return getParam(inputVal, ParamString);
+    return new ResponseFields(ParamString).get(inputVal);
 	}
 
 
@@ -108,32 +105,29 @@
 		StringBuffer sBuffer = new StringBuffer();
     	
     	response = URLDecoder.decode(response);
+	    ResponseFields fields = new ResponseFields(response);
 	    // Builds one space-separated line such as CUSTID=1234 RESULT=0 RESPMSG=Approved ...
 	    // USER10=, in which absent fields appear with an empty value. USER3 to USER9 are left out
 	    // for donations, while USER1, USER2 and USER10 are always written.
-	    sBuffer.append("CUSTID=" + getPnum(response));
-	    sBuffer.append(" RESULT=" + getParam("RESULT",response));
-	    sBuffer.append(" RESPMSG=" + getParam("RESPMSG",response));
-	    sBuffer.append(" AUTHCODE=" + getParam("AUTHCODE",response));
-	    sBuffer.append(" PNREF=" + getParam("PNREF",response));
-	    sBuffer.append(" AVSDATA=" + getParam("AVSDATA",response));
-	    sBuffer.append(" CSCMATCH=" + getParam("CSCMATCH",response));
-	    sBuffer.append(" AMOUNT=" + getParam("AMOUNT",response));
-
-	    sBuffer.append(" USER1=" + getParam("USER1",response));
-      sBuffer.append(" USER2=" + getParam("USER2",response));
-
-      if (!isDonate(response)) {
-        sBuffer.append(" USER3=" + getParam("USER3",response));
-        sBuffer.append(" USER4=" + getParam("USER4",response));
-        sBuffer.append(" USER5=" + getParam("USER5",response));
-        sBuffer.append(" USER6=" + getParam("USER6",response));
-        sBuffer.append(" USER7=" + getParam("USER7",response));
-        sBuffer.append(" USER8=" + getParam("USER8",response));
-        sBuffer.append(" USER9=" + getParam("USER9",response));
+	    sBuffer.append("CUSTID=" + getPnum(fields));
+	    sBuffer.append(" RESULT=" + fields.get("RESULT"));
+	    sBuffer.append(" RESPMSG=" + fields.get("RESPMSG"));
+	    sBuffer.append(" AUTHCODE=" + fields.get("AUTHCODE"));
+	    sBuffer.append(" PNREF=" + fields.get("PNREF"));
+	    sBuffer.append(" AVSDATA=" + fields.get("AVSDATA"));
+	    sBuffer.append(" CSCMATCH=" + fields.get("CSCMATCH"));
+	    sBuffer.append(" AMOUNT=" + fields.get("AMOUNT"));
+
+	    sBuffer.append(" USER1=" + fields.get("USER1"));
+      sBuffer.append(" USER2=" + fields.get("USER2"));
+
+      if (!isDonate(fields)) {
+        for (int i = 3; i <= 9; i++) {
+          sBuffer.append(" USER" + i + "=" + fields.get("USER" + i));
+        }
 	    }
 
-	    sBuffer.append(" USER10=" + getParam("USER10",response));
+	    sBuffer.append(" USER10=" + fields.get("USER10"));
 
     return sBuffer;
 	}
@@ -151,24 +145,25 @@
 		
 		// Here libuser holds the raw response string rather than a user name, and it is parsed
 		// without URL decoding; the USER value it carries becomes the result's libuser.
-		String result  = getParam("RESULT", libuser);
-		String refnum  = getParam("PNREF",  libuser);  cform.setRefnum(refnum);
-		String libuser2= getParam("USER", libuser);
-		String authcode= getParam("AUTHCODE", libuser);
-		String avsdata = getParam("AVSDATA",  libuser);
+		ResponseFields fields = new ResponseFields(libuser);
+		String result  = fields.get("RESULT");
+		String refnum  = fields.get("PNREF");  cform.setRefnum(refnum);
+		String libuser2= fields.get("USER");
+		String authcode= fields.get("AUTHCODE");
+		String avsdata = fields.get("AVSDATA");
 		// The amount is stored in the form as text so that getAmountInPennies can convert it when
 		// the bean is built below.
-		cform.setAmount(getParam("AMOUNT", libuser));
-		String cscmatch= getParam("CSCMATCH",   libuser);
-		String msg = getParam("RESPMSG",   libuser);
-
-    cform.setName(getParam("NAME",libuser));
-    cform.setAddress1(getParam("ADDRESS",libuser));
-    cform.setCity(getParam("CITY",libuser));
-    cform.setState(getParam("STATE",libuser));
-    cform.setZip(getParam("ZIP",libuser));
-    cform.setPhone(getParam("PHONE",libuser));
-    cform.setEmail(getParam("EMAIL",libuser));
+		cform.setAmount(fields.get("AMOUNT"));
+		String cscmatch= fields.get("CSCMATCH");
+		String msg = fields.get("RESPMSG");
+
+    cform.setName(fields.get("NAME"));
+    cform.setAddress1(fields.get("ADDRESS"));
+    cform.setCity(fields.get("CITY"));
+    cform.setState(fields.get("STATE"));
+    cform.setZip(fields.get("ZIP"));
+    cform.setPhone(fields.get("PHONE"));
+    cform.setEmail(fields.get("EMAIL"));
 
 		if (msg == null) {
 			msg = "";
@@ -219,10 +214,10 @@
 			// creditcardpaid line together with the pnum, pennies, final result, reference and
 			// authorization code.
 			String txnType = "f";
-			if (isDonate(libuser)) {
+			if (isDonate(fields)) {
 			  txnType = "d";
 			}
-			mLog.info("EcomPayflowlinkDriver.creditcardpaid|" + getPnum(libuser) + "|" + txnType + "|" +
+			mLog.info("EcomPayflowlinkDriver.creditcardpaid|" + getPnum(fields) + "|" + txnType + "|" +
 				 resultBean.getAmount() + "|" + resultBean.getResult() + "|" +
 				resultBean.getPnref() + "|" + resultBean.getAuthcode());
 		}
@@ -235,34 +230,58 @@
 
 
     
-  private String getParam(String keyword, String ParamString) {
-    String value = "";
-
-    if (ParamString == null || ParamString.length() == 0 ) {
-        return value;
-    }
-    if (keyword == null)
-        return value;
-        
-    try {
-      // Finds the first occurrence of keyword=, and the value runs to the next & or to the end of
-      // the string. For "RESULT=0&PNREF=V1" and PNREF, begIndex is 9 and no later & is found, so
-      // the substring from 15 to 17 gives "V1".
-      int begIndex = ParamString.indexOf(keyword + "=");
-      if (begIndex >= 0) {
-        int endIndex = ParamString.indexOf("&", begIndex);
-        value = ParamString.substring(begIndex + keyword.length() + 1,
-                                      (endIndex > 0 ? endIndex : ParamString.length()));
-      }
-    } catch (StringIndexOutOfBoundsException sioobe) {
-       mLog.error("getParam: uh-oh for " + keyword + "-" + sioobe);
-    }
-    return value;
+  /**
+   * The name=value fields of one response string, split once and looked up by whole name.
+   * Names are case-sensitive, and a name that occurs more than once keeps its first value.
+   */
+  private static class ResponseFields {
+
+    private Map<String, String> fields = new HashMap<String, String>();
+
+    /**
+     * Splits the response into its fields. Null or empty input gives no fields.
+     * The string is taken as it is, so any URL decoding is up to the caller.
+     */
+    ResponseFields(String response) {
+      if (response == null || response.length() == 0) {
+        return;
+      }
+
+      // A response may start with "?" or with a whole page address. Whatever stands before a "?"
+      // that precedes the first "=" is not part of a field name; a later "?" belongs to a value.
+      int queryIndex = response.indexOf("?");
+      if (queryIndex >= 0 && queryIndex < response.indexOf("=")) {
+        response = response.substring(queryIndex + 1);
+      }
+
+      StringTokenizer st = new StringTokenizer(response,"&");
+      while (st.hasMoreTokens()) {
+        addField(st.nextToken());
+      }
+    }
+
+    // Splits at the first "=", so that USER2=donate=true is USER2 with the value "donate=true".
+    // Text without a name in front of an "=" is no field and is skipped.
+    private void addField(String pair) {
+      int eqIndex = pair.indexOf("=");
+      if (eqIndex > 0) {
+        String name = pair.substring(0, eqIndex).trim();
+        if (!fields.containsKey(name)) {
+          fields.put(name, pair.substring(eqIndex + 1));
+        }
+      }
+    }
+
+    // returns the value of the field, or "" if the response has no field of exactly this name
+    String get(String name) {
+      String value = fields.get(name);
+      return (value != null ? value : "");
+    }
   }
 
     
-  private boolean isDuplicate(String statusMsg) {
-      String value = getParam("DUPLICATE",statusMsg);
+  private boolean isDuplicate(ResponseFields fields) {
+      String value = fields.get("DUPLICATE");
 
       if (value != null && value.equals("1")) {
 	return true;
@@ -272,13 +291,13 @@
   }
 
   // returns true if this is a donation request
-  private boolean isDonate(String ParamString) {
-    return( (getParam("USER2",ParamString)).equals(IS_DONATE) );
+  private boolean isDonate(ResponseFields fields) {
+    return( (fields.get("USER2")).equals(IS_DONATE) );
   }
 
   // returns the pnum
-  private String getPnum(String ParamString) {
-    String id = getParam("CUSTID",ParamString);
+  private String getPnum(ResponseFields fields) {
+    String id = fields.get("CUSTID");
     // An absent CUSTID, or one shorter than two characters, is reported as "0".
     if (id != null && id.length() > 1) {
       return id;
